The row adapter spells out the same steps several times. Every badge has its own near-identical builder, the tag handling pairs each tag with one of them by hand, and the sold-out check appears twice in a row. Closing the find-similar overlay is also written out separately in every handler that does it, and not always in the same order. Adding a badge or changing how the overlay closes therefore means touching several spots that can drift apart. Please remove this repetition. Rows must show the same badges and sold-out images, and taps must behave as they do today.

Two parts of this adapter carry the repetition: the badges above each product, and the bookkeeping that keeps at most one find-similar overlay open. Both work today, so I am after one place per rule, with no visible difference in a row.

On the badge side there are six methods whose names start with topTips. Each one calls createImageView, sets one drawable on the result and returns it. The drawable id is the only thing that differs between the six bodies, so they are really one method with a parameter that was never made a parameter.

The tag loop then repeats the same shape. Seven branches compare the tag with a literal and add the view from one of those methods to goodsStateContainerTop. An eighth branch, for is_soon_sold_out, shows an image that is already in the row. Adding a badge now means a new builder and a new branch, and the two have to be matched up by eye.

After that chain comes the is_solded check, written twice with identical bodies. The second copy sets goodsOutSaleImg to visible when it is already visible, so it has no effect. It does make a reader stop and look for a difference that is not there. No branch in the chain matches is_solded either, so keeping it outside the chain gains nothing.

I want createImageView to take the drawable id and set it itself, and one lookup to turn a tag into a drawable id. The lookup returns 0 when the tag has no badge, and 0 is never a valid Android resource id, so it is a safe marker. The loop then asks one question per tag: if there is a badge, add it; otherwise see whether the tag is one of the two sold-out tags.

I considered a string switch and a static map for the lookup. A switch throws on a null tag, while the present comparisons put the literal first and simply ignore a null entry in the list. It would also depend on the language level the build is set to, which I would have to check. A map tolerates a null key, but it brings imports and static set-up for seven entries. Plain comparisons that return early keep the null behaviour and match how the file already compares tags.

One detail must survive: is_presell uses the same picture as year-end. Today that is easy to miss, because the presell branch calls topTipsYearEnd under a comment that only says a presell badge is added. I put the two tags in one condition and state the sharing in a comment. If presell ever gets its own picture, that condition is the place to split.

Each call still has to build a new view. The badge row is emptied and refilled on every bind, and a view can have only one parent, so it would be wrong to go further and keep one view per drawable. The existing comment on the topTips methods explains this, and since those methods go away, I move the explanation to createImageView, where it still applies.

Take the tags is_new, is_solded and an unknown value such as foo. Under the present lines, is_new adds a view with sale_goods_tip_new, is_solded makes goodsOutSaleImg visible twice over, and foo does nothing. Under the new lines, is_new resolves to the same drawable and adds one view; is_solded resolves to 0, falls through and shows the image once; foo resolves to 0 and matches neither sold-out tag. The row looks the same. A list with year-end followed by is_presell still gives two badges with sale_goods_tip_nzdc, because each tag is handled separately and in list order.

On the overlay side, closing means two things: clear the similar flag on an item and set currentPos back to -1. The three overlay actions do this with the same pair of statements. The row click does it with the refresh in between, and the long press clears the flag of the previously open item before it moves the index. I put the pair in one small helper that takes the item to close and use it in all five handlers.

The helper takes the item as an argument instead of looking it up through currentPos, and that is deliberate. The overlay actions clear the flag on the goods their own row was bound to, while the row click and the long press clear whatever item currentPos points at. Those are normally the same item, but a helper that always went through the index would change which item the overlay actions touch, and would fail if the index were -1. The refresh stays outside the helper too, because notLikeClick only refreshes when it receives a product.

Suppose currentPos is 2 and the user long-presses item 5. Today item 2 loses its flag, item 5 gains one, and currentPos becomes 5. With the helper, currentPos passes through -1 between those steps and is then set to 5, with nothing reading it in between, so the end state is identical. If the user instead taps a row while item 2 is open, item 2 is cleared and the list refreshes as before. The only shift is that the index is reset just before the refresh instead of just after it. The new order matches what findSimilarClick and addToCart already do, and a refresh that could read the index would now see the settled value.

Nothing that callers use changes. The two views I know of build the adapter with a context, a width and a height, and then use setters such as setShowSimilar, setRec_Code and setItemClick; none of those signatures or effects move. The comment above the tag loop does need rewriting, since it says is_solded is checked apart from the chain, and that stops being true.

A test worth having would bind a row for each known tag and check the number of children in goodsStateContainerTop and the visibility of the two sold-out images. It should include a mixed list, an unknown tag, a null entry, and the year-end and presell pair. For the overlay, it should open one item, long-press another and check that only the second is flagged, then tap a row and check that no item is. A notLikeClick with a null product should clear the flag without asking for a refresh.

@@ -145,8 +145,13 @@
         }
     }
 
-    private ImageView createImageView() {
+    /**
+     * Returns a new badge view per call, because a badge row is emptied and refilled on every bind
+     * and a view can sit in only one parent.
+     */
+    private ImageView createImageView(int resourceId) {
         ImageView image = new ImageView(mContext);
+        image.setImageResource(resourceId);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,43 +182,38 @@
 
 
     /**
-     * Each topTips method returns a new view per call, because a badge row is emptied and refilled
-     * on every bind and a view can sit in only one parent.
-     */
-    private ImageView topTipsLimit() {
-        ImageView img = createImageView();
-        img.setImageResource(R.drawable.sale_goods_tip_xxsp);
-        return img;
-    }
-
-    private ImageView topTipsMidYear() {
-        ImageView img = createImageView();
-        img.setImageResource(R.drawable.sale_goods_tip_nzrc);
-        return img;
-    }
-
-    private ImageView topTipsNew() {
-        ImageView img = createImageView();
-        img.setImageResource(R.drawable.sale_goods_tip_new);
-        return img;
-    }
-
-    private ImageView topTipsSale() {
-        ImageView img = createImageView();
-        img.setImageResource(R.drawable.sale_goods_tip_sale);
-        return img;
-    }
-
-    private ImageView topTipsYearEnd() {
-        ImageView img = createImageView();
-        img.setImageResource(R.drawable.sale_goods_tip_nzdc);
-        return img;
-    }
-
-    private ImageView topTipsYohood() {
-        ImageView img = createImageView();
-        img.setImageResource(R.drawable.sale_goods_tip_yohood);
-        return img;
+     * Maps a goods tag to the drawable of its badge, or returns 0 when the tag has no badge.
+     */
+    private int getTopTipRes(String tag) {
+        if ("is_yohood".equals(tag)) {
+            return R.drawable.sale_goods_tip_yohood;
+        }
+        if ("is_new".equals(tag)) {
+            return R.drawable.sale_goods_tip_new;
+        }
+        if ("is_discount".equals(tag)) {
+            return R.drawable.sale_goods_tip_sale;
+        }
+        if ("is_limited".equals(tag)) {
+            return R.drawable.sale_goods_tip_xxsp;
+        }
+        if ("mid-year".equals(tag)) {
+            return R.drawable.sale_goods_tip_nzrc;
+        }
+        // Presell goods share the year-end badge.
+        if ("year-end".equals(tag) || "is_presell".equals(tag)) {
+            return R.drawable.sale_goods_tip_nzdc;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the item's similar flag and resets currentPos. The caller refreshes the list when it
+     * needs to.
+     */
+    private void closeSimilar(GoodsParams goods) {
+        goods.setSimilar(false);
+        currentPos = -1;
     }
 
     /**
@@ -300,7 +300,7 @@
                     return false;
                 }
                 if (currentPos != -1) {
-                    mList.get(currentPos).setSimilar(false);
+                    closeSimilar(mList.get(currentPos));
                 }
                 goods.setSimilar(true);
                 currentPos = position;
@@ -334,9 +334,8 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 if (currentPos != -1) {
-                    mList.get(currentPos).setSimilar(false);
+                    closeSimilar(mList.get(currentPos));
                     notifyDataSetChanged();
-                    currentPos = -1;
                 }
             }
         });
@@ -344,8 +343,7 @@
         holder.vFindSimilar.setClickListener(new FindSimilarView.ViewOnClickListener() {
             @Override
             public void findSimilarClick() {
-                goods.setSimilar(false);
-                currentPos = -1;
+                closeSimilar(goods);
                 notifyDataSetChanged();
             }
 
@@ -355,8 +353,7 @@
             // are still cleared, but no refresh is requested.
             @Override
             public void notLikeClick(Product product) {
-                goods.setSimilar(false);
-                currentPos = -1;
+                closeSimilar(goods);
                 if (product != null) {
                     GoodsParams params = new GoodsParams();
                     params.setProduct_name(product.getProduct_name());
@@ -373,8 +370,7 @@
 
             @Override
             public void addToCart() {
-                goods.setSimilar(false);
-                currentPos = -1;
+                closeSimilar(goods);
                 notifyDataSetChanged();
             }
         });
@@ -382,32 +378,15 @@
         if (!isGlobalShop) {
             List<String> goodsStateTips = goods.getTags();
             if (goodsStateTips != null) {
-                // Each recognised tag adds one badge in list order, and other tags are ignored.
-                // is_solded is checked apart from the else-if chain, so it is matched
-                // independently. A null tag list leaves the row cleared.
+                // Each badge tag adds one badge in list order, the two sold-out tags show their
+                // own image, and other tags are ignored. A null tag list leaves the row cleared.
                 for (String tag : goodsStateTips) {
-                    if ("is_yohood".equals(tag)) {
-                        holder.goodsStateContainerTop.addView(topTipsYohood());
-                    } else if ("is_new".equals(tag)) {
-                        holder.goodsStateContainerTop.addView(topTipsNew());
-                    } else if ("is_discount".equals(tag)) {
-                        holder.goodsStateContainerTop.addView(topTipsSale());
-                    } else if ("is_limited".equals(tag)) {
-                        holder.goodsStateContainerTop.addView(topTipsLimit());
-                    } else if ("mid-year".equals(tag)) {
-                        holder.goodsStateContainerTop.addView(topTipsMidYear());
-                    } else if ("year-end".equals(tag)) {
-                        holder.goodsStateContainerTop.addView(topTipsYearEnd());
+                    int topTipRes = getTopTipRes(tag);
+                    if (topTipRes != 0) {
+                        holder.goodsStateContainerTop.addView(createImageView(topTipRes));
                     } else if ("is_soon_sold_out".equals(tag)) {
                         holder.goodsSoonOutSaleImg.setVisibility(View.VISIBLE);
-                    } else if ("is_presell".equals(tag)) {
-                        //这里添加预售标签
-                        holder.goodsStateContainerTop.addView(topTipsYearEnd());
-                    }
-                    if ("is_solded".equals(tag)) {
-                        holder.goodsOutSaleImg.setVisibility(View.VISIBLE);
-                    }
-                    if ("is_solded".equals(tag)) {
+                    } else if ("is_solded".equals(tag)) {
                         holder.goodsOutSaleImg.setVisibility(View.VISIBLE);
                     }
                 }
